After sending an open request, a caller cannot simply wait for the TSE's verdict. Success reaches the listeners, but an "in use" refusal only sets a flag, so a caller waiting for the opened event sits there until its own limit runs out, or has to poll. Please let callers of the communicator class block, up to a timeout in milliseconds, until the open request is answered. They should get true if the TSE is open, and false promptly if it is in use or the connection ended, or once time runs out. An interrupted wait should raise the communicator's exception. Existing calls must behave as before.

openTSE builds the open message, sends it and returns. The answer comes later on the reader thread, in one of two shapes. For "opened" the reader sets opened_ and calls opened on every listener. For "in_use" it sets inUse_ to true and does nothing more, so no listener learns that the request was refused. A caller who wants a plain yes or no has to combine a listener, a poll of the in-use flag and a timer of its own.

Take a TSE that answers in_use 20 ms after the request, and a caller prepared to wait 5000 ms for the opened event. Today that event never comes, and unless the caller also polls the flag it spends the full 5000 ms learning something the reader knew after 20. With the new awaitOpened(5000) the reader's in_use branch wakes the caller, which gets false after about 20 ms. If the answer is opened instead, the same call returns true at that moment, because opened_ is already set when the waiter wakes.

The obvious shortcut is to wait until either opened_ or inUse_ is true. That breaks on the path the in_use comment itself recommends: drop the other client, then call openTSE again. inUse_ is still true from the first refusal, so such a wait would report failure before the second answer arrives. Resetting inUse_ in openTSE would cure that, but it would change what callers of the in-use query see between request and answer. I prefer to record separately whether an open request is still unanswered, and leave the existing flags alone. A new listener event for the refusal is another route, but the listener type lives elsewhere and its implementors would have to follow.

So openTSE marks the request as pending, and the mark has to go up before the send, since the answer may be read before send returns. If the send throws, the mark comes down again and the same exception goes on to the caller; otherwise a later wait would hang for its whole timeout on a request that never left. The opened and in_use branches both clear it once their state is written, and opened does so ahead of the listeners, so a slow listener does not hold up a waiter.

The end of the connection is the third way a request gets settled. In the reader's finally block I clear the mark after socket_ becomes null, and that order matters. If openTSE raises the mark just before the clearing, the clearing takes it down; if it raises it just after, socket_ is already null and send should refuse, which takes it down too. Either way no mark is left standing on a dead connection. It stays inside the existing socket_ == argSocket check, so an old reader does not settle a request made on a newer socket.

I leave the "closed" message out on purpose. If a client closes and at once asks to open again, closed answers the first message, and treating it as the verdict on the open request would give a false negative. Two open requests in flight share one mark, so the first answer ends the wait; since the return value is the current opened state and not the mark, it is still truthful at that moment.

The wait itself loops against a nanoTime deadline, which covers spurious wakeups, and a timeout of 0 just reports the current state. Interruption restores the flag and throws EpsonTseDeviceCommunicatorException. A listener must not call it on the reader thread with a request outstanding, because that thread is the one that would deliver the answer; the Javadoc says so. I put the method on the class only, as the interface is a separate file; declaring it there can follow if callers probably hold that type.

A test with a small local server socket should pin down true on opened, an early false on in_use, and an early false when the server hangs up without answering. It should also cover a silent server, where false comes only after the timeout, and the retry: in_use first, then a second openTSE answered by opened, where the second wait must return true although the first one was refused.

@@ -71,6 +71,14 @@
     private volatile boolean opened_;
     private volatile boolean inUse_;
     private volatile String clientId_;
+    /**
+     * Guards openPending_ and is notified whenever that changes.
+     */
+    private final Object openLock_ = new Object();
+    /**
+     * True from an open request until the TSE answers it or the connection ends.
+     */
+    private boolean openPending_;
 
     @Override
     public void addTSEDeviceListener(EpsonTseDeviceCommunicatorListener argListener) {
@@ -117,7 +125,46 @@
     @Override
     public void openTSE() throws EpsonTseDeviceCommunicatorException {
         ObjectNode msg = MAPPER.createObjectNode().put("type", "open");
-        send(msg);
+        // Set before the send, because the reader may take the answer before send returns.
+        setOpenPending(true);
+        try {
+            send(msg);
+        }
+        catch (EpsonTseDeviceCommunicatorException ex) {
+            setOpenPending(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Waits at most argTimeout milliseconds until the last open request is answered or the
+     * connection ends, and returns whether the TSE is opened then. False with isTseInUse true means
+     * that another client holds the TSE. Not for use in a listener while a request is unanswered,
+     * as the reader thread would then wait for itself.
+     */
+    public boolean awaitOpened(int argTimeout) throws EpsonTseDeviceCommunicatorException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(argTimeout);
+        synchronized (openLock_) {
+            try {
+                long left = deadline - System.nanoTime();
+                while (openPending_ && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(openLock_, left);
+                    left = deadline - System.nanoTime();
+                }
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new EpsonTseDeviceCommunicatorException("Interrupted while waiting for the TSE to open", ex);
+            }
+        }
+        return isTseOpened();
+    }
+
+    private void setOpenPending(boolean argPending) {
+        synchronized (openLock_) {
+            openPending_ = argPending;
+            openLock_.notifyAll();
+        }
     }
 
     @Override
@@ -235,12 +282,14 @@
                         clientId_ = msg.path("clientId").asText();
                         inUse_ = false;
                         opened_ = true;
+                        setOpenPending(false);
                         listeners_.forEach(l -> l.opened(this));
                         break;
                     case "in_use":
                         // An in_use answer leaves opened_ false; the caller may drop the other
                         // client with disconnect(clientId) and ask again with openTSE.
                         inUse_ = true;
+                        setOpenPending(false);
                         break;
                     case "closed":
                         opened_ = false;
@@ -273,6 +322,9 @@
                 // Clearing socket_ makes isConnected false, so a later connect opens a new socket.
                 opened_ = false;
                 socket_ = null;
+                // Only after socket_ is cleared, so that an openTSE running now either is settled
+                // here or fails in send.
+                setOpenPending(false);
                 listeners_.forEach(l -> l.disconnected(this));
             }
         }
